The push tests pass in cases where push handling is wrong. The helper that opens a push accepts a duplicate notification. It also cannot tell a home screen the service started itself from one started by tapping. Bounce and data-only pushes share one test, as do signed-in and signed-out token refreshes, so an early failure hides the rest. The back check covers only the order screen. Please close these gaps and give each case its own test. Also cover an order push opened after other pushes, and a second token refresh while signed in. No existing check may be lost.

The weak point is `openPush`, because every push case goes through it. It picks the notification with `allNotifications.first { ... }`, sends `n.contentIntent`, and builds the home activity from `shadowOf(app).nextStartedActivity`. Each of those steps accepts more than it should, so a fault in the push service could slip past all the tests that use the helper.

Take the notification lookup first. `first` throws when nothing matches, which is right, but it says nothing about how many match. Suppose the service posts two notifications for the push titled "Bounced" with the body "2 items bounced". Today `first` returns one of the two and the test goes on to pass, although a buyer would see the message twice. I want the helper to collect all matches and require exactly one. In this example the count is 2 against an expected 1, and the assertion message also shows the texts that were searched for.

The second hole is the started activity. The helper reads the next started intent only after sending the content intent. If the service itself started `LoginSuccessActivity` when the message arrived, that start would be queued ahead of the one from the tap. The helper would then build the home screen from the service's intent and never look at the one the notification carries. Asserting that `nextStartedActivity` is null just before `send()` closes this. With such a service, the present code passes if the intent happens to carry the right data, and the new code stops at that assertion.

This assertion assumes that nothing else has left a start waiting. Reading `nextStartedActivity` also takes the intent off the queue, and the splash hand-off is probably consumed in that way during sign-in. The existing sequence of a bounce push followed by a data-only push already depends on the queue being clean, so I am making an existing assumption explicit.

Next, the combined tests. The bounce test also checks a data-only push for `scheme`, so if the bounce rows change, nobody learns whether the data-only case still works. The token test has the same shape: the signed-out half never runs if the upload half fails. I split both, so that a failing test name points at the case that broke.

Splitting has one trap. The current test opens the `scheme` push after a bounce push has already been opened, and that order matters: a content intent that still held the earlier push's data would bring the bounce screen back. A data-only test that starts fresh cannot catch that. So I keep a sequence test beside the separate ones: a bounce push, then the data-only push, then an order push. The data-only push must still open neither `ORDER_STATUS_ITEM_DETAILS_FRAGMENT` nor `BOUNCE_ITEM_FRAGMENT`.

The last push in that sequence adds something new, because today no push that opens a screen follows another push. I give it the names "Seller A" and "Buyer B", which differ from the names the order test uses. The order header should then read "Seller A - Buyer B", followed by "Order No: 5001". Today there is no such input at all. If the names came from the order on the server and not from the push data, this test would show it. It also checks that the bounce screen is absent from that last home screen. I open each push before posting the next one, because whether several unopened notifications keep separate intents is a different question, and these lines do not settle it.

Back handling is tested for the order screen only: the back icon must start `LoginSuccessActivity` again and finish the current one. The comment there states this for any screen opened by a push, yet the bounce screen is never held to it. I move the check into a small helper and call it from both tests, with the same pair of class name and `isFinishing`. The bounce screen probably follows the same path in the activity. That still has to be confirmed by running the test, and a failure there would be a real difference from what the comment claims.

The check that no push screen is shown can be clearer as well. The present expression joins two `findFragmentByTag` calls with `?:` and asserts null. I replace it with a list of the given tags that are present, compared with an empty list. If the bounce screen appears by mistake, the failure then names `BOUNCE_ITEM_FRAGMENT` directly. The call to `replied()` stays in front of it, so the look-up still happens only after that wait.

For tokens, the two halves repeat the same three steps: set the token, build `FirebaseIDService`, call `onTokenRefresh()`. One helper can do this and return the service, and another can cover the signed-in path by waiting for `isStoppedBySelf` and comparing both the server's key and `App.PUSHNOTIFICATON_ID`. The signed-in test then refreshes twice. After "token-1" both places must hold "token-1", and after "token-2" both must hold "token-2". Today only the first upload is checked, although replacing a token is the whole purpose of a refresh.

The signed-out test keeps its order: it uploads "token-1" with a login, stores the signed-out credential, refreshes to "token-2", and waits for replies. `CommonFunctions.getFCMKey()` must then return "token-2" while the server still holds "token-1". I considered starting this test signed out, but without an earlier upload the server check would depend on what `fcmKey` returns for a number that never uploaded. Having "token-1" there first gives a definite value that an unwanted upload would overwrite.

I keep `openPush` as one function, because no case needs a notification that is posted and left unopened, and its callers stay short. The description at the top has to change, since it says merely that the notification is found by its texts, and so does the comment in the helper that says `first()` throws. All the expected texts in the order and bounce tests stay as they are. What these tests should pin down is therefore a single notification per push, no start before the tap, the right screen whichever pushes came before, and a token that follows each refresh while signed in.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling end to end. signedIn() stores a buyer login and runs the splash screen up to
- * its hand-off. openPush() hands MyFirebaseMessagingService a RemoteMessage, finds the posted
- * notification by its texts, sends its content intent and builds LoginSuccessActivity from the
+ * its hand-off. openPush() hands MyFirebaseMessagingService a RemoteMessage, checks that exactly
+ * one notification with the message's texts is posted and that nothing is started before the tap,
+ * then sends the notification's content intent and builds LoginSuccessActivity from the
  * intent that results. shown() then reads the target screen by fragment tag once its list has
  * rows. FirebaseIDService is also tested: with a stored login a new token is uploaded, and with a
  * signed-out credential it is only saved on the device.
@@ -55,10 +56,16 @@
             .onMessageReceived(RemoteMessage(title?.let { RemoteMessage.Notification(it, body) }, data))
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Matches on the expanded view's texts, using empty strings for a data-only message.
-        // first() throws if no posted notification matches.
-        val n = shadowOf(nm).allNotifications.first { texts(it.bigContentView.apply(app, FrameLayout(app))) == listOf(title ?: "", body ?: "") }
+        val wanted = listOf(title ?: "", body ?: "")
+        val posted = shadowOf(nm).allNotifications.filter { texts(it.bigContentView.apply(app, FrameLayout(app))) == wanted }
+        // One message posts one notification, neither none nor a duplicate.
+        assertEquals("notifications showing $wanted", 1, posted.size)
+        val n = posted.single()
         // A posted notification must name a channel that exists on the manager.
         assertNotNull(nm.getNotificationChannel(n.channelId))
+        // Nothing may be started before the tap. Otherwise the intent read below could be one the
+        // service started itself.
+        assertNull(shadowOf(app).nextStartedActivity)
         n.contentIntent.send()
         // Sending the PendingIntent records the start on the application shadow. That intent then
         // becomes the home activity.
@@ -77,6 +84,33 @@
         return texts(v)
     }
 
+    /** Leaves a screen opened by a push: back restarts LoginSuccessActivity and finishes [a]. */
+    private fun checkBackRestartsHome(a: LoginSuccessActivity) {
+        a.onBackIconClick()
+        assertEquals(LoginSuccessActivity::class.java.name to true, shadowOf(a).nextStartedActivity.component!!.className to a.isFinishing)
+    }
+
+    /** Checks that [a] has none of the screens [tags]; a failure lists those it has. */
+    private fun checkNotShown(a: LoginSuccessActivity, vararg tags: String) {
+        replied()
+        assertEquals(emptyList<String>(), tags.filter { a.supportFragmentManager.findFragmentByTag(it) != null })
+    }
+
+    /** Makes [token] the current Firebase token and runs the refresh callback on a new service. */
+    private fun refreshToken(token: String): FirebaseIDService {
+        FirebaseInstanceId.getInstance().setToken(token)
+        return Robolectric.buildService(FirebaseIDService::class.java).create().get().apply { onTokenRefresh() }
+    }
+
+    /** Refreshes to [token] with a stored login and checks that it is uploaded and kept. */
+    private fun checkUploaded(token: String) {
+        val svc = refreshToken(token)
+        // The service stops itself on the server's reply, so the stop marks the upload as done.
+        waitUntil("service stops on the reply") { shadowOf(svc).isStoppedBySelf }
+        // The token is uploaded for the buyer's number and also kept in App.PUSHNOTIFICATON_ID.
+        assertEquals(token to token, server.fcmKey("9000000001") to App.PUSHNOTIFICATON_ID)
+    }
+
     @Test
     fun orderPushOpensTheOrderLines() {
         signedIn()
@@ -88,41 +122,57 @@
         assertEquals(listOf("Asha Pharma Distributors - City Care Chemists", "Order No: 5001", "Paracetamol 500mg Tablet", "Pack", "10 TAB", "Qty", "20"),
             shown(a, "ORDER_STATUS_ITEM_DETAILS_FRAGMENT", R.id.rvOrderStatusItems).take(7))
         assertEquals("Order Status Details", a.binding!!.titleText.text.toString())
-        a.onBackIconClick()
-        // Back from a screen opened by a push restarts LoginSuccessActivity and finishes this one.
-        assertEquals(LoginSuccessActivity::class.java.name to true, shadowOf(a).nextStartedActivity.component!!.className to a.isFinishing)
+        checkBackRestartsHome(a)
     }
 
     @Test
-    fun bouncePushOpensBounceItemsAndADataOnlyPushForAnotherScreenOpensNothing() {
+    fun bouncePushOpensTheBounceItems() {
         signedIn()
-        var a = openPush("Bounced", "2 items bounced", mapOf("screen" to "bounce_item"))
+        val a = openPush("Bounced", "2 items bounced", mapOf("screen" to "bounce_item"))
         assertEquals(listOf("Cetirizine 10mg Tablet", "Asha Pharma Distributors", "Invoice No", "INV-101-0502"), shown(a, "BOUNCE_ITEM_FRAGMENT", R.id.rvBounceOrderList).take(4))
-        // A data-only push for screen scheme still posts a notification, but the home it opens
-        // shows neither push screen.
-        a = openPush(null, null, mapOf("screen" to "scheme"))
-        replied()
-        assertNull(a.supportFragmentManager.findFragmentByTag("ORDER_STATUS_ITEM_DETAILS_FRAGMENT") ?: a.supportFragmentManager.findFragmentByTag("BOUNCE_ITEM_FRAGMENT"))
+        checkBackRestartsHome(a)
     }
 
     @Test
-    fun tokenRefreshIsSentForALoginAndOtherwiseKeptForTheHomeScreen() {
+    fun dataOnlyPushForAnotherScreenOpensNeitherPushScreen() {
         signedIn()
-        FirebaseInstanceId.getInstance().setToken("token-1")
-        var svc = Robolectric.buildService(FirebaseIDService::class.java).create()
-        svc.get().onTokenRefresh()
-        // The service stops itself on the server's reply, so the stop marks the upload as done.
-        waitUntil("service stops on the reply") { shadowOf(svc.get()).isStoppedBySelf }
-        // With a stored login, the token is uploaded for the buyer's number and also kept in
-        // App.PUSHNOTIFICATON_ID.
-        assertEquals("token-1" to "token-1", server.fcmKey("9000000001") to App.PUSHNOTIFICATON_ID)
+        // A data-only push for screen scheme still posts a notification, but the home it opens
+        // shows neither push screen.
+        val a = openPush(null, null, mapOf("screen" to "scheme"))
+        checkNotShown(a, "ORDER_STATUS_ITEM_DETAILS_FRAGMENT", "BOUNCE_ITEM_FRAGMENT")
+    }
 
+    @Test
+    fun aLaterPushOpensItsOwnScreenAndNotAnEarlierOne() {
+        signedIn()
+        val bounce = openPush("Bounced", "2 items bounced", mapOf("screen" to "bounce_item"))
+        shown(bounce, "BOUNCE_ITEM_FRAGMENT", R.id.rvBounceOrderList)
+        val scheme = openPush(null, null, mapOf("screen" to "scheme"))
+        checkNotShown(scheme, "ORDER_STATUS_ITEM_DETAILS_FRAGMENT", "BOUNCE_ITEM_FRAGMENT")
+        // The names differ from those in the order test, so the header must come from this push.
+        val order = openPush("Order update", "Order 5001 is accepted", mapOf("screen" to "orderStatus", "orderNo" to "5001",
+            "sellerCode" to "101", "sellerName" to "Seller A", "buyerCode" to "2001", "buyerName" to "Buyer B"))
+        assertEquals(listOf("Seller A - Buyer B", "Order No: 5001"),
+            shown(order, "ORDER_STATUS_ITEM_DETAILS_FRAGMENT", R.id.rvOrderStatusItems).take(2))
+        checkNotShown(order, "BOUNCE_ITEM_FRAGMENT")
+    }
+
+    @Test
+    fun everyTokenRefreshIsSentForALogin() {
+        signedIn()
+        checkUploaded("token-1")
+        // A later refresh replaces the token in both places.
+        checkUploaded("token-2")
+    }
+
+    @Test
+    fun tokenRefreshWhenSignedOutIsOnlyKeptForTheHomeScreen() {
+        signedIn()
+        checkUploaded("token-1")
         // With the credential signed out, a refresh only saves the key through CommonFunctions,
         // and the stub still holds token-1.
         CommonFunctions.setLoginInCredential(LoginCred(false, "", ""))
-        FirebaseInstanceId.getInstance().setToken("token-2")
-        svc = Robolectric.buildService(FirebaseIDService::class.java).create()
-        svc.get().onTokenRefresh()
+        refreshToken("token-2")
         replied()
         assertEquals("token-2", CommonFunctions.getFCMKey())
         assertEquals("token-1", server.fcmKey("9000000001"))
